Most tests drive each U3DSDK entry point with a single input, and called only once. In that input several values coincide. The pay order has "1" in two fields, the ads only ever use site1, and the role tests use one payload. A bridge that read a field from the wrong place, kept a constant, or acted only on the first call would still pass.

The suite should call pay, the role reports, channel logins, account switches, ads, the extra functions, the font scale and the window lifecycle again, or with distinct values. Each result must then follow from its own input.

Today most behaviours in this suite are pinned by exactly one example.

`payReachesTheChannelInCentsAndAnswersByItsResult` sends "0,6.0,CNY,1,S1,r100,Hero,ext,gem60,60 Gems,1,60 gems,10,order-1". The value "1" appears both as the fourth field and as the eleventh. The expected MuMuApi line says goodsCount=1. So the test cannot tell which of the two fields feeds the count. Its own comment lists the count after "60 Gems", which points to the field right after the goods name, but no assertion enforces that.

The role test has a similar gap. It uses one payload, and the expected map is built from the same literals. A role bridge that swapped two positions holding different values would fail, but one that hard-coded any of them would pass. One that took x or y in place of a neighbour would also fail. But nothing checks that the map changes when the payload changes, and that is the property a field mapping is meant to have.

The ad test has the same blind spot. Every load, play and reload uses site1 and reward. A bridge that remembered the first site, or wrote site1 anywhere, would pass. The offline retry count of 4 is checked by counting "ad load" lines, with no check of which site those lines name.

The login test sends one successful channel answer and one failure. It never shows that a second success replaces the first user. It never shows that a failure arriving after a success leaves the game's last message alone.

The account switch test calls 9995 once and then relies on the channel's onLogout. It never checks that a later switch still answers, or that a login after a logout reaches the game again.

Other checks are single calls too. For the extra functions, `otherExtraFunctionsReachTheSdk` only shows that one call of 8099 gives one "realName -> " line, and that "startGame" appears somewhere. The font test only covers a scale above 1. The lifecycle test covers pause in single-window mode, and pause, stop and start in multi-window mode. It never shows resume in single-window mode. It also never shows that resume in multi-window mode does not resume the player a second time, which is exactly what its comment claims ("not on pause and resume").

I want to sharpen, not rewrite. Every existing assertion stays as it is. The new cases sit beside the old ones, or extend them at their end. For the roles I pull the expected map into a `roleMap` helper that takes the payload fields in payload order, together with the four code/call pairs as `ROLE_CODES`. Then the old test and the new one share one definition of what a report should contain. The helper inserts keys in the same order as the inline code it replaces. That matters because the assertion compares the map's string form, and a HashMap's iteration order can depend on insertion order within a bucket. The old test builds its map with `roleMap("1", "S1", "r100", "Hero", "10", "50", "3", "Guild", "1700000000", "ext")`, which is exactly the map it built before.

I could have turned the existing tests into parameterised ones. The suite, however, runs each test under the Robolectric runner, where every test relaunches the activity and ShadowLog resets. Separate tests per concern match how the file is written now, and a failure names the concern directly. So I add separate tests and keep the file's helpers: `launch`, `logs`, `filter`, `unityMessages`, `lastUnityMessage`, `channel`.

For pay, the new order is "0,12.5,USD,2,S2,r200,Mage,note,gem125,125 Gems,3,125 gems,20,order-7". No two fields share a value. Under the current test nothing like it runs. Under the new test the expected line is "pay gameOrderId=order-7 goodsId=gem125 goodsName=125 Gems goodsCount=3 goodsPrice=1250 orderPrice=1250 actualPrice=1250 currency=USD notifyUrl= reserved=note". If the count came from the fourth field, the line would read goodsCount=2 and the test would fail. I chose 12.5 because 12.5 times 100 is exactly 1250 in binary floating point. A price like 19.99 would instead pin a rounding rule that nothing in the file documents. The same test then sends the original order again. It checks that MuMuApi now holds two lines and that the second is exactly the order-1 line, so nothing carries over from the first order. Billing answers unpaid by default, so the first payment must log "pay-->pay fail", as it does in the existing test.

For the roles, the new payload is "7,S7,r7,Ranger,42,900,0,12,Order,34,1710000000,other" after each code. Here x and y are 12 and 34, which look like plausible values, so a shifted read would land on a real-looking number and show up as a wrong map entry. For code 1 the expected pair of XYSDK lines is "role report enterGameInfo" plus the map with roleId=r7, roleName=Ranger, roleLevel=42, serverId=7, serverName=S7, balance=900, vip=0, partyName=Order, extra=other, timeCreate=1710000000 and timeLevelUp=-1, followed by "XY ---> enterGameInfo". Each code clears ShadowLog first, so the whole XYSDK log is compared, as in the existing loop.

For logins, the new test records how many Unity messages exist after U3DSDKLogin. It then feeds two successes with unrelated uids and tokens and compares the slice after that point against both callback lines, in order. I use a slice rather than filtering by text because the immediate callback from Api.login carries a random token that could in principle contain any substring. A failed answer afterwards must leave the count unchanged, and the last message must still be the tok-9/987654321 line.

The switch test gains a second 9995. I expect a second logout callback, with sent + 2 messages. After that come U3DSDKLogin and a channel success for a fresh user, and the last message must be that user's login callback. This pins that a logout does not leave the bridge unable to pass a later login on.

The ad test gets a sibling that uses site2, with a site3 load in between. It also repeats the offline case, this time asserting that the four retried loads are all "ad load site2 reward". I compare against `Collections.nCopies(4, ...)`, which needs a `java.util.Collections` import. I clear ShadowLog before the first load, so that "ad " matches only lines caused by that load. The existing test relies on the same filter, so the filter itself is trusted.

In the extra functions test, a second 8099 must give two "realName -> " lines. A second 8098 must make "startGame" occur twice, counted with `Collections.frequency`. A second 8002 with another name must log its own trackEvent line. I leave 9990 with its single check rather than introduce another URL.

A new font test sets the scale to 0.85 and expects 1 as well, so the rule is shown to normalise in both directions, and getResId still finds app_icon.

For the lifecycle, a separate single-window test runs pause, resume, pause and stop. It expects the pauses ["pause", "pause"] and the resumes ["resume"]: resume follows resume, and stop still adds nothing. In the multi-window part, multi.resume() now runs after the existing lifecycle assertion. It must leave exactly one "resume", which makes the comment's claim true in code. I place it after the XYSDK lifecycle assertion so that assertion's expected list stays exactly as it was.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +156,33 @@
         return found;
     }
 
+    /** Each role code beside the XYSDK call it must reach. */
+    static final String[][] ROLE_CODES = {{"1", "enterGameInfo"}, {"2", "createRoleInfo"},
+            {"3", "upgradeRoleInfo"}, {"8", "fixRoleNameInfo"}};
+
+    /**
+     * The map a role report must carry for the given payload fields, taken in payload order. The
+     * payload's x and y never reach it, and timeLevelUp is always -1. Keys go in the order the
+     * reports were first checked with, so the map prints the same way.
+     */
+    static HashMap<String, String> roleMap(String serverId, String serverName, String roleId,
+            String roleName, String roleLevel, String balance, String vip, String partyName,
+            String timeCreate, String extra) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("roleId", roleId);
+        map.put("roleName", roleName);
+        map.put("roleLevel", roleLevel);
+        map.put("serverId", serverId);
+        map.put("serverName", serverName);
+        map.put("balance", balance);
+        map.put("vip", vip);
+        map.put("partyName", partyName);
+        map.put("extra", extra);
+        map.put("timeCreate", timeCreate);
+        map.put("timeLevelUp", "-1");
+        return map;
+    }
+
     @Test
     public void loginSendsTheChannelsUidAndToken() throws Exception {
         UnityPlayerActivity activity = launch();
@@ -177,6 +205,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, unityMessages().size());
         assertTrue(logs("jill").contains("mainActivity--->login Fail"));
+    }
+
+    @Test
+    public void eachChannelLoginIsPassedOnInTurn() throws Exception {
+        UnityPlayerActivity activity = launch();
+        activity.U3DSDKLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = unityMessages().size();
+
+        // Two users with nothing in common, so neither the uid nor the token of the second can be
+        // left over from the first.
+        channel().onLogin(0, "ok", new UserInfo("123456789", "tok-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        channel().onLogin(0, "ok", new UserInfo("987654321", "tok-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unityMessages();
+        assertEquals(Arrays.asList(
+                        "XYAndroidPlatform.U3D_loginCallBack(1,登陆成功,mumu,YOUR_APP_KEY,tok-1,123456789)",
+                        "XYAndroidPlatform.U3D_loginCallBack(1,登陆成功,mumu,YOUR_APP_KEY,tok-9,987654321)"),
+                messages.subList(before, messages.size()));
+
+        // A failure after a success sends nothing, so the game keeps the last user it was told of.
+        channel().onLogin(1, "cancelled", new UserInfo("111111111", "tok-x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, unityMessages().size());
+        assertEquals("XYAndroidPlatform.U3D_loginCallBack(1,登陆成功,mumu,YOUR_APP_KEY,tok-9,987654321)",
+                lastUnityMessage());
     }
 
     @Test
@@ -228,25 +283,36 @@
     }
 
     @Test
+    public void payTakesEachFieldFromItsOwnPlace() {
+        UnityPlayerActivity activity = launch();
+        // Unlike the order above, no two fields here share a value, so a field read from the wrong
+        // place shows. 12.5 must become 1250 cents, and the count comes from the field after the
+        // goods name, not from the fourth field.
+        activity.U3DSDKPay("0,12.5,USD,2,S2,r200,Mage,note,gem125,125 Gems,3,125 gems,20,order-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pay gameOrderId=order-7 goodsId=gem125 goodsName=125 Gems goodsCount=3"
+                        + " goodsPrice=1250 orderPrice=1250 actualPrice=1250 currency=USD notifyUrl= reserved=note"),
+                logs("MuMuApi"));
+        assertEquals(Arrays.asList("pay-->pay fail"), filter(logs("jill"), "pay-->"));
+
+        // A second order is sent on its own line, with nothing carried over from the first.
+        activity.U3DSDKPay("0,6.0,CNY,1,S1,r100,Hero,ext,gem60,60 Gems,1,60 gems,10,order-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("MuMuApi").size());
+        assertEquals("pay gameOrderId=order-1 goodsId=gem60 goodsName=60 Gems goodsCount=1"
+                        + " goodsPrice=600 orderPrice=600 actualPrice=600 currency=CNY notifyUrl= reserved=ext",
+                logs("MuMuApi").get(1));
+        assertEquals(Arrays.asList("pay-->pay fail", "pay-->pay fail"), filter(logs("jill"), "pay-->"));
+    }
+
+    @Test
     public void roleReportsReachTheirRoleCalls() {
         UnityPlayerActivity activity = launch();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("roleId", "r100");
-        map.put("roleName", "Hero");
-        map.put("roleLevel", "10");
-        map.put("serverId", "1");
-        map.put("serverName", "S1");
-        map.put("balance", "50");
-        map.put("vip", "3");
-        map.put("partyName", "Guild");
-        map.put("extra", "ext");
-        map.put("timeCreate", "1700000000");
-        map.put("timeLevelUp", "-1");
+        HashMap<String, String> map = roleMap("1", "S1", "r100", "Hero", "10", "50", "3", "Guild",
+                "1700000000", "ext");
         // Each role code must reach the XYSDK call named beside it. The payload's x and y are
         // absent from the expected map, and timeLevelUp is -1 whatever is sent.
-        String[][] codes = {{"1", "enterGameInfo"}, {"2", "createRoleInfo"}, {"3", "upgradeRoleInfo"},
-                {"8", "fixRoleNameInfo"}};
-        for (String[] code : codes) {
+        for (String[] code : ROLE_CODES) {
             // Clearing before each code lets the assertion compare the whole XYSDK log rather than
             // a filtered part.
             ShadowLog.clear();
@@ -260,6 +326,20 @@
     }
 
     @Test
+    public void roleReportsTakeEachFieldFromThePayload() {
+        UnityPlayerActivity activity = launch();
+        // No two fields share a value here, and x and y hold numbers that look like real fields, so
+        // a field read from the wrong position, or one fixed in the code, shows in the map.
+        HashMap<String, String> map = roleMap("7", "S7", "r7", "Ranger", "42", "900", "0", "Order",
+                "1710000000", "other");
+        for (String[] code : ROLE_CODES) {
+            ShadowLog.clear();
+            activity.U3DSDKExtraFuntion(code[0] + ",7,S7,r7,Ranger,42,900,0,12,Order,34,1710000000,other");
+            assertEquals(Arrays.asList("role report " + code[1] + " " + map, "XY ---> " + code[1]), logs("XYSDK"));
+        }
+    }
+
+    @Test
     public void switchAccountAndChannelLogoutSendLogout() throws Exception {
         UnityPlayerActivity activity = launch();
         activity.U3DSDKExtraFuntion("9995");
@@ -272,6 +352,20 @@
         channel().onLogout();
         assertEquals(sent + 1, unityMessages().size());
         assertEquals("XYAndroidPlatform.U3D_logoutCallBack(1,注销成功)", lastUnityMessage());
+
+        // A second switch answers again.
+        activity.U3DSDKExtraFuntion("9995");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, unityMessages().size());
+        assertEquals("XYAndroidPlatform.U3D_logoutCallBack(1,注销成功)", lastUnityMessage());
+
+        // After the logouts, a new login still reaches the game with the new user.
+        activity.U3DSDKLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        channel().onLogin(0, "ok", new UserInfo("555000555", "tok-5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("XYAndroidPlatform.U3D_loginCallBack(1,登陆成功,mumu,YOUR_APP_KEY,tok-5,555000555)",
+                lastUnityMessage());
     }
 
     @Test
@@ -337,6 +431,33 @@
     }
 
     @Test
+    public void adsKeepTheirSite() {
+        UnityPlayerActivity activity = launch();
+        // The test above only uses site1, so a site fixed in the load or play call would pass it.
+        // Here every call, reloads included, must carry its own site through.
+        ShadowLog.clear();
+        activity.U3DSDKExtraFuntion("9998,site2,reward");
+        assertEquals(Arrays.asList("ad load site2 reward"), filter(logs("XYSDK"), "ad "));
+
+        ShadowLog.clear();
+        activity.U3DSDKExtraFuntion("9997,site2,reward");
+        assertEquals(Arrays.asList("ad play site2 reward", "ad load site2 reward", "ad load site2 reward"),
+                filter(logs("XYSDK"), "ad "));
+
+        // Loading another site afterwards uses that site, not the one last played.
+        ShadowLog.clear();
+        activity.U3DSDKExtraFuntion("9998,site3,reward");
+        assertEquals(Arrays.asList("ad load site3 reward"), filter(logs("XYSDK"), "ad "));
+
+        // The offline retries repeat the site whose load failed.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        activity.U3DSDKExtraFuntion("9998,site2,reward");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(Collections.nCopies(4, "ad load site2 reward"), filter(logs("XYSDK"), "ad load"));
+    }
+
+    @Test
     public void otherExtraFunctionsReachTheSdk() {
         UnityPlayerActivity activity = launch();
         // 8099 and 8098 must reach XYSDK's realName and startGame, 9990 opens its URL with an
@@ -353,6 +474,15 @@
 
         activity.U3DSDKExtraFuntion("8002,level_up");
         assertTrue(logs("Unity3D_MainActivity").contains("trackEvent:level_up"));
+
+        // A second call of each must act again, and 8002 must carry its own name.
+        activity.U3DSDKExtraFuntion("8099");
+        assertEquals(2, filter(logs("XYSDK"), "realName -> ").size());
+        activity.U3DSDKExtraFuntion("8098");
+        assertEquals(2, Collections.frequency(logs("XYSDK"), "startGame"));
+        activity.U3DSDKExtraFuntion("8002,boss_down");
+        assertTrue(logs("Unity3D_MainActivity").contains("trackEvent:boss_down"));
+        assertEquals(1, Collections.frequency(logs("Unity3D_MainActivity"), "trackEvent:level_up"));
     }
 
     @Test
@@ -364,6 +494,16 @@
         assertEquals(R.mipmap.app_icon, activity.getResId("app_icon", "mipmap"));
         assertEquals(0, activity.getResId("no_such_icon", "mipmap"));
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void resourcesRaiseASmallFontScaleToOne() {
+        // A scale below 1 must be raised to 1 just as a scale above 1 is lowered, and getResId must
+        // not depend on the scale.
+        RuntimeEnvironment.setFontScale(0.85f);
+        UnityPlayerActivity activity = launch();
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(R.mipmap.app_icon, activity.getResId("app_icon", "mipmap"));
     }
 
     @Test
@@ -391,5 +531,24 @@
         // The SDK is told each step as it happens.
         assertEquals(Arrays.asList("lifecycle onPause", "lifecycle onStop", "lifecycle onStart"),
                 filter(logs("XYSDK"), "lifecycle"));
+        // Having resumed on start, the player must not resume a second time on resume.
+        multi.resume();
+        assertEquals(Arrays.asList("resume"), filter(logs("Unity"), "resume"));
+    }
+
+    @Test
+    public void singleWindowResumesOnResume() {
+        ActivityController<UnityPlayerActivity> single = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ShadowLog.clear();
+        single.pause();
+        single.resume();
+        assertEquals(Arrays.asList("pause"), filter(logs("Unity"), "pause"));
+        assertEquals(Arrays.asList("resume"), filter(logs("Unity"), "resume"));
+
+        // A second pause pauses again, and the stop after it still adds nothing.
+        single.pause();
+        single.stop();
+        assertEquals(Arrays.asList("pause", "pause"), filter(logs("Unity"), "pause"));
+        assertEquals(Arrays.asList("resume"), filter(logs("Unity"), "resume"));
     }
 }
